On the baby info editing screen, tapping the cancel button leaves at once and silently throws away whatever was changed: nickname, gender, birthday or a newly cropped head picture. One stray tap loses the work. When something has been changed, cancel should first ask whether to discard it and let the user stay on the form. With nothing changed, cancel should leave immediately, as it does today.

The cancel case in the click listener has no condition at all. It starts HD_MoreActivity with 6 and finishes the current activity, and its own comment says that nothing is written to preferences first, so every change is dropped. That is right for a deliberate cancel, but this form can hold a picked and cropped photo as well as typed text, and repeating that work after a mis-tap is annoying. Nothing in that branch looks at whether there is anything to lose.

What I need is a test for "differs from what is stored" and a question asked only when it is true. Asking every time would be simpler, but it would put an extra tap in front of people who only opened the screen to look. I compare the live values with UserInfoPreferenceUtil rather than setting a dirty flag in each widget listener: a flag would stay set after someone switches the gender and switches it back, while a comparison correctly sees no change. The head is the exception, since a non-null bitmap_main already means a new picture is waiting.

The defaults matter when nothing has been stored yet. The comparison has to fall back to the values an untouched form shows: "宝贝" for the nickname, "男" for the gender, and today's date minus defaultAge years for the birthday. With an empty string or a fixed year as the fallback, a fresh form would look edited and cancel would nag for no reason. I also read the nickname from nicknameEt directly, because the nickname field is probably only refreshed when saving and may still be null at cancel time. Both sides are trimmed, so a stray trailing space does not count as a change.

Take a stored nickname of "小明" with everything else untouched. If the user types "小红" and taps cancel, the present code goes straight back and the new name is gone; with the new code the dialog appears, "放弃修改" goes back in the same way as before, and "继续编辑" just closes the dialog with "小红" still in the box. If the text is "小明" or "小明 " the comparison finds no difference, and cancel leaves at once without a question, exactly as now.

The navigation itself keeps the same two calls, so the destination does not change, and discarding still writes nothing. HD_MoreActivity creates this fragment through the plain no-argument constructor, which stays available. A test should pin down that an untouched form leaves directly both with and without stored values, that each of nickname, gender, birthday and head alone triggers the question, and that a gender switched there and back does not. The device's back key does not pass through this listener, so it still has to be checked separately whether it deserves the same question; I keep this to the cancel button.

@@ -115,10 +115,14 @@
 			case R.id.setbabyinfo_button_yes:
 				save();
 				break;
-			// Cancel writes nothing to preferences before leaving, so all edits are dropped.
+			// Cancel writes nothing to preferences before leaving, so all edits are dropped; if
+			// there are any, the user has to confirm that first.
 			case R.id.setbabyinfo_button_no:
-				HD_MoreActivity.startHD_MoreActivity(getActivity(), 6);
-				getActivity().finish();
+				if (hasUnsavedEdits()) {
+					showDiscardDialog();
+				} else {
+					leaveWithoutSaving();
+				}
 				break;
 			default:
 				break;
@@ -422,6 +426,32 @@
 			HD_MoreActivity.startHD_MoreActivity(getActivity(), 6);
 			getActivity().finish();
 		}
+	}
+	// 判断是否有未保存的修改
+	private boolean hasUnsavedEdits() {
+		// Falls back to the same defaults that initView shows, so an untouched form never counts
+		// as edited, even when nothing is stored yet.
+		Calendar c = Calendar.getInstance();
+		String shownNickname = nicknameEt.getText().toString().trim();
+		return bitmap_main != null
+				|| !shownNickname.equals(UserInfoPreferenceUtil.getValue("kid_nickname", "宝贝").trim())
+				|| !sex.equals(UserInfoPreferenceUtil.getValue("kid_sex", "男"))
+				|| year != UserInfoPreferenceUtil.getValue("kid_birthday_year", c.get(Calendar.YEAR)-defaultAge)
+				|| month != UserInfoPreferenceUtil.getValue("kid_birthday_month", c.get(Calendar.MONTH)+1)
+				|| day != UserInfoPreferenceUtil.getValue("kid_birthday_day", c.get(Calendar.DAY_OF_MONTH));
+	}
+	// 取消前确认是否放弃修改
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("宝贝信息已修改但未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+	private void leaveWithoutSaving() {
+		HD_MoreActivity.startHD_MoreActivity(getActivity(), 6);
+		getActivity().finish();
 	}
 	// 保存照片到sd卡
 	private void saveBabyHead() {
